startSignalR can report success when the chat connection is already gone. After a failed switch to another account, or after onDestroy has shut the chat down, asking again for the earlier account and token returns true without reconnecting, so sends and queries go to a dead connection. It should reconnect in those cases. Shutdown should not log out an account that is no longer logged in.

startSignalR skips all its work when userId and userToken equal mUserId and mUserToken. Those two fields hold the last successful login, and nothing ties them to the connection that login was made on. Once that connection is stopped, the fields still say the user is logged in, and the shortcut answers true for a connection that no longer works.

There are two ways to get there. Take a login as "u1" with token "t1", then a switch to "u2" with "t2" whose connection fails. That call returns false, but mUserId is still "u1", so a third call with "u1" and "t1" matches and returns true. The other way is shutdown: onDestroy logs out and stops the connection in a thread but keeps both fields. The main activity calls onDestroy directly, so the service object may well live on and be asked to start again with the same account. It then gets true as well.

I want the remembered login to end when its connection does. In startSignalR I clear both fields as soon as the shortcut does not apply, before anything else happens. In the example the third call then compares "u1" with null, falls through and builds a new connection. A repeated call for an account that is still logged in returns true at once as before. Checking the connection's state in the shortcut is the obvious alternative, but it would have to decide what a connection in the middle of reconnecting means, and it would leave onDestroy with an outdated user to log out. The comment beside the connection wait says mUserId is unchanged on failure, so it has to say null instead.

In onDestroy the clearing has to happen before the thread starts, otherwise a quick restart could still hit the shortcut. The thread therefore needs its own copies of the user and token. It also needs its own reference to the connection: a restart now really replaces mHubConnection, and a late stop through the field would kill the new one. With no remembered user there is nobody to log out, so logout is skipped, but the connection is still stopped. A second onDestroy therefore no longer repeats the logout. I don't take the startSignalR lock here, because that method waits on the network and onDestroy normally runs on the main thread. Making the two fields volatile is enough for the cleared values to be seen. logout itself probably still goes through the current proxy, so a restart that truly overlaps the shutdown remains a narrow race that I leave alone.

A test should pin down three sequences: login, failed switch, then the first account again, which must start a new connection; login, onDestroy, then the same account, which must also reconnect; and two onDestroy calls in a row, which must invoke logout only once. A plain repeat of startSignalR with an unchanged account should still return true without a new connection.

@@ -65,10 +65,11 @@
     private Handler mHandler;
 
     /**
-     * User and token of the last successful login. startSignalR compares against them to skip
-     * reconnecting, and onDestroy uses them to log out.
-     */
-    private String mUserId,mUserToken;
+     * User and token logged in on the current connection, or null when there is no such login.
+     * startSignalR compares against them to skip reconnecting, and onDestroy uses them to log out.
+     * Both are cleared before the connection they belong to is stopped.
+     */
+    private volatile String mUserId,mUserToken;
 
     private void handleReceivedData(String jsonString) {
 
@@ -340,8 +341,16 @@
     @Override
     public void onDestroy() {
 
+        // The login is forgotten right away, so a later startSignalR reconnects. The thread works
+        // on its own copies and cannot stop a connection that startSignalR creates meanwhile.
+        final HubConnection hubConnection = mHubConnection;
+        final String userId = mUserId;
+        final String userToken = mUserToken;
+        mUserId = null;
+        mUserToken = null;
+
         // Logout blocks on the hub, so it runs on a new thread. super.onDestroy does not wait for
-        // it, and the thread reads mHubProxy and the cached user and token afterwards.
+        // it.
         new Thread(){
             @Override
             public void run() {
@@ -350,16 +359,19 @@
                 LogSuperUtil.e("message_chat", "logout_msg_service-注销聊天服务");
 
                 if (mHubProxy != null) {
-                    LogSuperUtil.e("message_chat", "logout_msg_service-去注销");
-                    boolean isLogoutSucc = logout(mUserId, mUserToken, MainActivity.mClientId);
-                    LogSuperUtil.e("message_chat", "logout_msg_service-私信聊天服务中断,isLogoutSucc=" + isLogoutSucc);
+                    // Without a remembered login there is nobody to log out.
+                    if (userId != null) {
+                        LogSuperUtil.e("message_chat", "logout_msg_service-去注销");
+                        boolean isLogoutSucc = logout(userId, userToken, MainActivity.mClientId);
+                        LogSuperUtil.e("message_chat", "logout_msg_service-私信聊天服务中断,isLogoutSucc=" + isLogoutSucc);
+                    }
 
                     // 2.中断连接
-                    if (mHubConnection != null) {
+                    if (hubConnection != null) {
                         LogSuperUtil.e("message_chat", "logout_msg_service-mHubConnection停止");
                         // Stopped only after logout returns, so the logout call still has a live
                         // connection.
-                        mHubConnection.stop();
+                        hubConnection.stop();
                     } else {
                         LogSuperUtil.e("message_chat", "logout_msg_service-mHubConnection==null了已经");
                     }
@@ -393,6 +405,11 @@
             return true;
         }
 
+        // The old login ends with the old connection. If the new one fails, going back to the
+        // previous account must connect again.
+        mUserId = null;
+        mUserToken = null;
+
 
         // 1.加载连接库
         Platform.loadPlatformComponent(new AndroidPlatformComponent());
@@ -417,7 +434,7 @@
 
         try {
             // Blocks until the connection starts. On failure the connection is stopped and false
-            // is returned with mUserId unchanged, so the next call tries again.
+            // is returned with mUserId still null, so the next call tries again.
             awaitableConnection.get();
         } catch (InterruptedException | ExecutionException e) {
             LogSuperUtil.e("message_chat",e.toString());
